The chat screen state can ask the screen to scroll to the bottom, but it has no way to ask for a scroll to one particular item, such as a message the user wants to jump back to. Let the state carry that request as well. With no target set, or with a target that does not match any current item, no such scroll should be asked for. A scroll to the bottom takes precedence. It should also be possible to derive the request from an existing state, replacing a pending bottom scroll. Existing ways of building and copying the state must keep working.

The state holds the list of items together with one-shot requests, and the only scroll among those requests is isNeedToScrollToBottom. It is a Boolean, so it can say that a scroll is wanted but not where to. Code that wants the chat to move to a message in the middle of the list therefore has to carry the position outside the state, where it can drift away from the items it refers to. The position belongs next to items.

I want a plain Int, scrollTargetIndex, that is an index in items and uses -1 for no request. An array index is never negative, so -1 cannot be confused with a real target. A nullable Int would also work, but it would be boxed. A separate Boolean plus an index would allow contradictory pairs, such as a raised flag with no usable position. The new field carries @JvmField and @Value like isNeedToScrollToBottom, so whatever processes these annotations should treat it the same way.

The full constructor needs the value too, because it is meant to set every field. Where the parameter goes matters: TransformToScreenStateFunction passes its arguments by position, so a parameter in the middle would shift the ones after it. I put it last, after isNeedToScrollToBottom, with a default of -1. Kotlin calls that omit it then compile as before and get a state without a target. A Java call that spells out every argument would need one more, so it is worth checking that there is none. ChatPresenter builds states with the empty constructor and apply, and the field initialiser covers that path with the same -1.

A raw index is not enough for whoever reads the state, because the index may be stale or may compete with the bottom request. I would rather settle both questions once in the state, in hasScrollTarget(), than leave each reader to repeat the checks. It returns false when isNeedToScrollToBottom is set, and otherwise tests whether scrollTargetIndex lies in items.indices. An out-of-range index is ignored instead of raising an exception, since a list that has become shorter is an ordinary situation and a missed scroll is harmless compared with a crash.

Take a state with five items. Today it can ask for the bottom or for nothing, and index 3 cannot be expressed at all. With the new field set to 3 and isNeedToScrollToBottom false, hasScrollTarget() gives true. With 5 it gives false, because the valid indices are 0 to 4, and with the default -1 it also gives false. If the index is 3 but isNeedToScrollToBottom is true, the answer is again false and the bottom scroll wins.

That precedence creates a small trap for code that starts from an existing state: setting the index on a copy that still carries the bottom request would have no effect. copyWithScrollTarget(index) avoids this by calling copy(), clearing isNeedToScrollToBottom on the result and then setting the index. For a state with a pending bottom scroll and five items, copyWithScrollTarget(3) returns a state whose hasScrollTarget() is true. The receiver should keep its own values, provided that super.copy() returns a separate instance, which is what copy() already relies on.

copy() itself has to carry the new field, or the request would depend on what super.copy() happens to preserve. It copies isNeedToScrollToBottom as it stands, so a copied request stays raised, and the target follows the same rule. Whoever performs the scroll probably has to move on to a state without the request, as with the bottom scroll. The class comment also needs attention, because it counts 11 fields and names only the bottom scroll.

Tests should pin down the default of -1 from both constructors, the boundaries at 0, the last index and items.size, and an empty array, where even index 0 is no target. They should also check that the bottom request wins, that copy() keeps the index, and that copyWithScrollTarget() clears the bottom request on its result while the receiver still has it.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat screen's list of item states, together with flags about batch loading and about
  * snapped and loading bubbles. It also carries one-shot requests such as closing the chat,
- * clearing offsets or scrolling to the bottom. The full constructor runs the empty one and then
- * sets every field. copy() sets all 11 fields on the instance that super.copy() returns.
+ * clearing offsets, scrolling to the bottom or scrolling to one item. The full constructor runs
+ * the empty one and then sets every field. copy() sets all 12 fields on the instance that
+ * super.copy() returns.
  */
 package ru.valvonex.client.screensimpl.chat.state
 
@@ -62,6 +63,14 @@
     @Value
     var isNeedToScrollToBottom: Boolean = false
 
+    /**
+     * Index in [items] of the item that the chat should scroll to, or -1 when no such scroll is
+     * requested. Check [hasScrollTarget] before using it.
+     */
+    @JvmField
+    @Value
+    var scrollTargetIndex: Int = -1
+
     constructor() : super()
 
     /**
@@ -81,6 +90,7 @@
         isNeedToClearOffsets: Boolean = false,
         isNeedToClearTopOffset: Boolean = false,
         isNeedToScrollToBottom: Boolean = false,
+        scrollTargetIndex: Int = -1,
     ) : this() {
         this.items = items
         this.isBatchesEnd = isBatchesEnd
@@ -93,6 +103,7 @@
         this.isNeedToClearOffsets = isNeedToClearOffsets
         this.isNeedToClearTopOffset = isNeedToClearTopOffset
         this.isNeedToScrollToBottom = isNeedToScrollToBottom
+        this.scrollTargetIndex = scrollTargetIndex
     }
 
     /**
@@ -112,7 +123,30 @@
         copy.isNeedToClearOffsets = this.isNeedToClearOffsets
         copy.isNeedToClearTopOffset = this.isNeedToClearTopOffset
         copy.isNeedToScrollToBottom = this.isNeedToScrollToBottom
+        copy.scrollTargetIndex = this.scrollTargetIndex
         return copy
     }
 
+    /**
+     * Tells whether the chat should scroll to the item at [scrollTargetIndex]. An index outside
+     * [items] is ignored, and a request to scroll to the bottom takes precedence.
+     */
+    fun hasScrollTarget(): Boolean {
+        if (isNeedToScrollToBottom) {
+            return false
+        }
+        return scrollTargetIndex in items.indices
+    }
+
+    /**
+     * Returns a copy that asks the chat to scroll to the item at [index]. The copy drops a pending
+     * request to scroll to the bottom, which would otherwise win over the item.
+     */
+    fun copyWithScrollTarget(index: Int): ChatScreenState {
+        val state = copy() as ChatScreenState
+        state.isNeedToScrollToBottom = false
+        state.scrollTargetIndex = index
+        return state
+    }
+
 }
